The add-info row view says several simple things more than once. Each of its three constructors repeats the same setup call, it keeps a private reference to its inflated content that is only the view itself, the click handling is buried in nested blocks inside the setup method, and the visibility choice is spelled out as two near-identical calls. Please simplify the class so that each of these is expressed once and reads plainly. Behaviour must stay as it is: the constructors, the protected members, what the host receives on a click, and when the add-info area shows.

The class does little: it inflates a layout into itself, wires a click on the add-info area, and shows or hides that area for a given InputField. The code is longer than that job needs. The constructors for one, two and three arguments each call their own super constructor and then initView, so the setup step is written three times, and a fourth constructor or a changed setup step would have to keep all of them in line. I want one constructor that does the work and two that hand over to it.

For the chaining I pass null as the attributes from the one-argument constructor and 0 as the style from the two-argument one. Those are the values the Android view classes themselves use when the shorter constructors are called, so RelativeLayout ends up set up the same way. BeauticianWorkLogDetailActivity creates the row with new AddItemView(host), and that call still compiles and still gets a fully initialised row. What matters most is that initView runs exactly once per construction: with this(...) in the shorter constructors, their own initView call has to go, otherwise a single-argument construction would run it three times.

The contentView field is the next redundancy. The inflate call passes this as the root and true for attaching, and in that form LayoutInflater returns the root it was given. So contentView always holds the AddItemView itself once initView has run, and the lookup through contentView is a lookup in this. The field really serves only as a flag for "already inflated". addInfoLayout can carry that meaning just as well: it has no initial value, and it is set right after inflation. A row where the lookup yields null fails at once on setOnClickListener, so a finished row always has it non-null.

I keep the guard instead of dropping it, even though the constructors call initView only once. The method is protected, so a subclass may call it again, and a second inflation would add a second copy of the layout. I also leave the lookup and the listener registration outside the guard, as they are today, so a repeated call still finds the area again and sets the listener again. Moving them inside would look neater but would alter what a repeated call does, and this work should not. One thing to check is that no subclass assigns addInfoLayout before calling super.initView(), since that would now skip the inflation; it is probably not done, because there is nothing to find before the layout exists.

The click code is the hardest part to read: an anonymous listener, a method, a try, and an instanceof test sit inside one another within the setup method. I move the body to a private method named notifyHost, so initView only wires things and the hand-over to the host has its own place and description. Inside it, a context that is not a DataCallback returns early, which leaves the single onResult2 call at a shallow depth. An alternative is to let the view itself implement OnClickListener, but that would add onClick to its public surface for no gain.

The try block shrinks slightly, and I want to be sure nothing escapes that was caught before. getContext is a plain final getter on View and the instanceof test cannot throw, so both can stand outside. The calls that can fail, getHelperText and onResult2, stay inside with the same catch and the same printStackTrace. In particular, a click before set has run still hits a null item inside the try when the host is a DataCallback, and is still only printed.

In set, the two branches differ only in the constant passed to setVisibility, so a conditional expression says the same in one line. Take an item whose isTrimmed returns true: the present code calls setVisibility(View.VISIBLE), and the new line evaluates to the same constant. With false both give View.GONE. isTrimmed is still called once, and the item is still stored first, so a null argument fails at the same point with the same exception.

For the click, take an item whose helper text is "abc" and a host that is a DataCallback. Today the host gets onResult2("abc", item), and through notifyHost it gets exactly the same arguments. With a plain Context, today the instanceof test is false and nothing happens; in the new form the method returns before touching the item, so again nothing happens.

A test should pin down the things this could disturb: that each constructor leaves exactly one inflated copy of the layout, that calling initView again adds no children, that set toggles between VISIBLE and GONE, and that a click on the add-info area reaches a DataCallback host once with the helper text and the same InputField. A click with a plain context, and one before set, should both end without an exception. The import list needs no change, since View is still used by the listener and the visibility constants.

@@ -19,20 +19,17 @@
 
 public class AddItemView extends RelativeLayout implements ValueSetter<InputField> {
 
-    private View contentView;
     protected InputField item;
 
     protected RelativeLayout addInfoLayout;
 
 
     public AddItemView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public AddItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public AddItemView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,25 +40,33 @@
     protected void initView() {
         // This guard keeps a repeated initView call from inflating the layout into this view a
         // second time.
-        if (contentView == null) {
-            contentView = LayoutInflater.from(getContext()).inflate(getLayout(), this, true);
+        if (addInfoLayout == null) {
+            LayoutInflater.from(getContext()).inflate(getLayout(), this, true);
         }
-        addInfoLayout = (RelativeLayout) ViewHelper.findView(contentView, R.id.ll_add_info);
+        addInfoLayout = (RelativeLayout) ViewHelper.findView(this, R.id.ll_add_info);
         addInfoLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Context context = getContext();
-                    // Only a DataCallback host receives the result; with any other Context the
-                    // click does nothing.
-                    if (context instanceof DataCallback) {
-                        ((DataCallback) context).onResult2(item.getHelperText(), item);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyHost();
             }
         });
+    }
+
+    /**
+     * Passes the current field and its helper text to the hosting Context.
+     */
+    private void notifyHost() {
+        Context context = getContext();
+        // Only a DataCallback host receives the result; with any other Context the click does
+        // nothing.
+        if (!(context instanceof DataCallback)) {
+            return;
+        }
+        try {
+            ((DataCallback) context).onResult2(item.getHelperText(), item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -78,11 +83,7 @@
         this.item = item;
         // Fields that are not trimmed lose the add-info area entirely, because GONE also frees its
         // space.
-        if (item.isTrimmed()) {
-            addInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            addInfoLayout.setVisibility(View.GONE);
-        }
+        addInfoLayout.setVisibility(item.isTrimmed() ? View.VISIBLE : View.GONE);
     }
 
 }
